Looking up a property by its tag is written out by hand three times in DisplayInstanceList: the common-property read in getProperty, and both the per-instance and common-property writes in setProperty. Collapse these into one lookup so reads and writes cannot drift apart, without changing any results.

Today getProperty ends with a loop over m_commonProps that compares getPropertyTag() with tag.intValue() and returns the first match's value. setProperty repeats the same idea twice. Once it loops over the props of the matching display instance to set the value and return, and once it loops over m_commonProps to set the value there. Each copy carries its own null check on the array and its own index loop. Only the action on the found entry differs. It is easy to fix one copy and forget the others, such as the comparison in the read path.

I want one private static helper that takes a PropInfo array, which may be null, plus an int tag, and returns the first PropInfo with that tag or null. The read path then returns the value of what it finds, or null. The write paths set the value on what they find. I am keeping the hash map building in getProperty and the "prime the maps" call at the top of setProperty as they are. Merging those is a separate concern, and the map holds the same Value objects, so folding it in here would blur the purpose.

The behaviour has to match exactly. The helper returns the first match, just as each loop did. A null array gives null, as the old null guards did. In setProperty the loop over m_dInstanceList still runs over every entry whose getVUIId() equals vui. If a matching instance lacks the tag, the loop carries on and then falls back to the common props. If the common props lack the tag too, nothing is set. A common prop whose value is null still makes getProperty return null, as before.

Take a list whose common props hold TAG -> "common" and whose m_ownVui instance holds TAG -> "own". getProperty(m_otherVui, TAG) still gives "common", because m_otherVui has no map entry and the common lookup finds it. getProperty(m_otherVui, TAG+1) still gives null. setProperty(m_otherVui, TAG, "common2") finds no per-instance entry and updates the common prop, now through the helper. The existing tests for get, set, clone and clear cover this unchanged.

@@ -76,18 +76,23 @@
 			if (map != null && map.containsKey(tag))
 				return (Value)map.get(tag);
 		}
-		if (m_commonProps != null)
+		PropInfo common = findProperty(m_commonProps, tag.intValue());
+		return common != null ? common.getPropertyValue() : null;
+	}
+
+	private static PropInfo findProperty(PropInfo[] props, int tag)
+	{
+		if (props != null)
 		{
-			for (int i=0; i < m_commonProps.length; i++)
+			for (int i=0; i < props.length; i++)
 			{
-				if (m_commonProps[i].getPropertyTag() == tag.intValue())
-				{
-					return m_commonProps[i].getPropertyValue();
-				}
+				if (props[i].getPropertyTag() == tag)
+					return props[i];
 			}
 		}
 		return null;
 	}
+
 	public void setProperty(InternalID vui, int tag, Value value)
 	{
 		// call the getProperty routine to ensure the hash maps are setup on the first call
@@ -106,30 +111,19 @@
 			{
 				if (m_dInstanceList[j].getVUIId().equals(vui))
 				{
-					PropInfo[] props = m_dInstanceList[j].getVUIProperties();
-					if (props != null) {
-						for (int i=0; i < props.length; i++)
-						{
-							if (props[i].getPropertyTag() == tag)
-							{
-								props[i].setPropertyValue(value);
-								return;
-							}
-						}
+					PropInfo prop = findProperty(m_dInstanceList[j].getVUIProperties(), tag);
+					if (prop != null)
+					{
+						prop.setPropertyValue(value);
+						return;
 					}
 				}
 			}
 		}
-		if (m_commonProps != null)
+		PropInfo common = findProperty(m_commonProps, tag);
+		if (common != null)
 		{
-			for (int i=0; i < m_commonProps.length; i++)
-			{
-				if (m_commonProps[i].getPropertyTag() == tag)
-				{
-					m_commonProps[i].setPropertyValue(value);
-					return;
-				}
-			}
+			common.setPropertyValue(value);
 		}
 	}
 
